Tapping "use this model" on the Go QR-scan screen sends a SIM-card request, but both action buttons stay active while it runs. A second tap can send a duplicate request or open the problems path mid-request. Both buttons should be unusable until the request finishes.

The secondary action calls `onSimCardDataEntered` with a fixed model string and a callback. The callback's `onLoading` only starts the shared wait dialog on `true` and stops it on `false`. Nothing on the screen itself changes while the request is running. The primary and secondary text views are made visible in `onCreateView` and are never disabled again. The wait dialog is the only thing between the user and a second tap. If that dialog shows a moment after the tap, or can be dismissed, both buttons are still live. A second secondary tap starts another `onSimCardDataEntered` call. A primary tap reaches `onNextClick` and routes to `onProblemsScanningClicked` while the first request may still move the flow on.

I want the loading signal to lock the screen's own controls as well as drive the dialog. The callback already reports loading on and off, so the simplest way is to toggle the enabled state of both text views there. A boolean "in progress" field checked in each click handler would also work. But it would leave the buttons looking tappable, and it would need a reset on every path. Tying the enabled state directly to `onLoading` keeps one source of truth. It also gives the user visible feedback. A small private helper that sets both views keeps the primary and secondary buttons locked together.

This relies on the parent probably routing clicks through normal view click listeners, which a disabled view does not fire. That still has to be checked in the base fragment. The failure path needs nothing extra, because `onLoading(false)` re-enables the buttons before or after the error is reported, whatever the order. The dialog behaviour stays as it is. A test should pin down three things. Both views report `isEnabled() == false` after `onLoading(true)`. Both report `true` after `onLoading(false)`. A click while disabled does not reach `onSimCardDataEntered` a second time.

Example: the user taps the secondary button and the flow calls `onLoading(true)`. Today a quick second tap issues a second request with "VML4030-100PAS". With the change, the second tap is ignored until `onLoading(false)` arrives.

@@ -58,8 +58,8 @@
                 @Override
                 public void onLoading(boolean loading)
                 {
-                    // The wait dialog is tied to the flow's loading signal, so it is shown on true
-                    // and dismissed on false.
+                    // The wait dialog and the action buttons are tied to the flow's loading signal:
+                    // the dialog is shown and the buttons locked on true, and both are undone on false.
                     if (loading)
                     {
                         AppSingleton.getInstance().startWaitDialog(getActivity());
@@ -68,6 +68,7 @@
                     {
                         AppSingleton.getInstance().stopWaitDialog();
                     }
+                    setActionsEnabled(!loading);
                 }
             });
         }
@@ -84,6 +85,14 @@
         }
     }
 
+    private void setActionsEnabled(boolean enabled)
+    {
+        // Both buttons are locked together, so neither a second SIM card submission nor the
+        // problems-scanning path can start while a submission is still running.
+        getPrimaryActionTextView().setEnabled(enabled);
+        getSecondaryActionTextView().setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutResource()
     {
